A sprite sheet only reports the size of its first frame: `width` and `height` come from cell 0 while loading, and nothing says how big any other frame is. Code that positions, centres or hit-tests an animated sprite has to assume every frame matches frame 0, which is wrong for frames that reach further. It also cannot safely ask how many frames a sheet has before calling `paint`.

I want the frame count and the bounds and size of any frame, measured by the same rule the loaders use for the first frame. Loading and drawing should behave as they do now.

Both readers measure only cell 0. Inside the part loop there is a `j == 0` block that widens four locals, `minX`, `minY`, `maxX` and `maxY`, all starting at zero. `minX` and `minY` follow the part offsets. `maxX` and `maxY` follow the offset plus the region's width from `getRegionWidth`, or its height from `getSizeY`. After every part the block sets `sheet.width` and `sheet.height` from the differences. Every later cell is read and stored, but never measured. A sheet whose walk frames are wider than its idle frame therefore reports the idle size.

Users of the class have only `width`, `height` and the `x` and `y` fields to work from. The cell table is private, so a caller has no way to find how many frames exist or how far a given frame reaches. `paint` indexes `cells[frame]` outside its try block, so guessing the frame count wrong throws straight into the caller. A frame count plus per-frame bounds closes both gaps without changing anything about drawing.

The measuring rule already exists, but it is written twice, once in `readSheet` and once in `readSheetData`, with the same twenty or so lines in each. A third copy in a query method would be asking for drift. I would rather pull the rule into one private static helper that grows a four-slot box `{minX, minY, maxX, maxY}` by one part. Both readers would call it for cell 0, and the new query would call it for any cell.

The difficulty is failure behaviour. Today, if a part in cell 0 names a region id that `findRegion` cannot match, `findRegion` returns null and `getRegionWidth(null)` ends the read. The comment in `readSheet` says exactly this: "an exception ends reading for this sheet". I must not change that for loading. For a query on an arbitrary frame, though, throwing is the wrong answer. Those frames were never checked at load time, and today a sheet whose later cells name a missing region loads and draws fine, because `paint` just catches the failure for that part.

So the helper takes a `strict` flag. With `strict` set it behaves exactly like the inline code: the null region still reaches `getRegionWidth`. Without it, a part whose region has no match is skipped entirely, counting neither its offset nor an extent.

I also checked whether the order of the steps inside the block matters. The inline code updates `minX` and `minY` before calling `findRegion`, and the helper would look the region up first. The only observable outputs are `sheet.width` and `sheet.height`, which are assigned after all four comparisons. An exception anywhere in that sequence leaves them at the previous part's values either way, and the locals are thrown away. Moving the lookup to the front changes nothing anyone can see, and it lets the non-strict path bail out before touching the box.

Loading a file therefore keeps its exact semantics. The box replaces the four locals, the block still runs only for `j == 0`, and `width` and `height` are still reassigned after every part of cell 0. The comments about the origin-inclusive box and the worked examples stay true, but they name `minX` and friends. I will reword them in terms of the box so they keep matching the code. In `readSheetData`, `j` was declared on the same line as the four locals and is reused later for the index loop, so it keeps its own declaration.

For the public side I want four small methods.
- `getFrameCount` returns the cell table length, or 0 when `getCells` yields null.
- `getFrameBounds(frame)` returns a fresh `{minX, minY, maxX, maxY}`, or null when the frame is out of range or its cell was never created.
- `getFrameWidth` and `getFrameHeight` return the differences, or 0 when `getFrameBounds` returns null.

I return a new array each time so callers cannot corrupt anything stored.

A failed load can leave an allocated cell table with null trailing entries, or a cell object whose arrays were never assigned because the part count read threw. The query guards against the null entry and against `getXs` returning null, and answers null in those cases rather than throwing. A cell that failed midway through its parts has zeroed trailing slots. Those read as region id 0 at the origin, which is already what `paint` would try to draw for them, so I leave that alone.

The bounds describe the stored layout, the one mode -1 of `paint` uses. Mirrored modes subtract the part x from `drawX`, but where the region lands there also depends on the mirror anchor passed to `drawRegion`. I won't guess that in a bounds method. I will document the result as the unmirrored layout and leave the vertical lift of modes 0 to 2 to the caller too.

Take the worked example from `readSheetData`. The first cell has parts at (-4, 0) on a 10 by 8 region and at (6, 2) on a 5 by 5 region. Today that gives `width` 15 and `height` 8. With the change, loading gives the same 15 and 8, and `getFrameBounds(0)` returns {-4, 0, 11, 8}, so `getFrameWidth(0)` is 15. Now suppose frame 3 has one part at (2, -6) on a 4 by 4 region and one part naming an id with no region. Today nothing reports its size. With the change the box becomes {0, -6, 6, 0}: maxY stays 0 because -6 + 4 is below the origin. The second part is skipped, giving width 6 and height 6.

Out-of-range frames such as -1, or `getFrameCount()` itself, return null and sizes of 0. A sheet that was never loaded reports a frame count of 0.

Nothing that existing callers touch changes. The loaders, `paint` and the public fields all keep their names and behaviour, and the new methods are purely additive. The class header and the `width`/`height` field comment should mention the per-frame measure, so readers know where to look.

Tests should check several things:
- Loading still gives the same `width` and `height` for cell 0, including in the byte-format path of `readSheet`.
- A cell-0 part with a missing region still stops the read, leaving later cells unallocated.
- `getFrameBounds` on cell 0 equals the loaded size.
- A later frame with a missing region is measured without throwing.
- Out-of-range and negative frames answer null, with sizes of 0.
- An unloaded sheet reports zero frames.

@@ -6,7 +6,8 @@
  * also sets width and height. paint picks a cell by frame number, finds each part's region by id
  * and draws that rectangle at the part's offset, either as stored, lifted or mirrored. A static
  * short table, filled when the class is initialized, supplies the text of a message that
- * readSheetData builds.
+ * readSheetData builds. getFrameCount, getFrameBounds, getFrameWidth and getFrameHeight measure any
+ * frame by the same rule the readers apply to the first cell.
  */
 package game;
 
@@ -43,7 +44,7 @@
     public int y = 0;
     /**
      * Extent of the first cell's parts, measured from a box that always contains the origin (see
-     * the readers).
+     * the readers). getFrameWidth and getFrameHeight give the same measure for any frame.
      */
     public int width, height;
     
@@ -85,9 +86,9 @@
                 sheet.cells = new TileData[app.main.FieldAccessors.readShortFromStream(dataInputStream)];
 
                 // Bounds start at zero rather than at the first part, so the box always includes
-                // the origin: parts at x 3 and 8 on regions 4 wide give minX 0, maxX 12 and width
-                // 12.
-                int minX = 0, minY = 0, maxX = 0, maxY = 0;
+                // the origin: parts at x 3 and 8 on regions 4 wide give a box from x 0 to 12 and
+                // width 12. The box holds minX, minY, maxX and maxY in that order.
+                int[] box = new int[4];
                 for(int j=0;j<getCells(sheet).length;j++){
                     getCells(sheet)[j] = new TileData();
                     // All three per-part arrays share this length and are filled together, one
@@ -104,26 +105,14 @@
                         Accessors.readPayload(getCells(sheet)[j])[k] = EventRouter.readSignedByte(dataInputStream);
                         // the first cell defines the size of the sheet
                         if (j == 0) {
-                            if (minX > EventRouter.getXs(getCells(sheet)[j])[k]) {
-                                minX = EventRouter.getXs(getCells(sheet)[j])[k];
-                            }
-                            if (minY > StaticHelpers.getYs(getCells(sheet)[j])[k]) {
-                                minY = StaticHelpers.getYs(getCells(sheet)[j])[k];
-                            }
                             // Extent uses the region width, so a region with the part's region id
                             // must exist or an exception ends reading for this sheet.
-                            IntBag region = findRegion(sheet, Accessors.readPayload(getCells(sheet)[j])[k]);
-                            if (maxX < EventRouter.getXs(getCells(sheet)[j])[k] + EventRouter.getRegionWidth(region)) {
-                                maxX = EventRouter.getXs(getCells(sheet)[j])[k] + EventRouter.getRegionWidth(region);
-                            }
-                            if (maxY < StaticHelpers.getYs(getCells(sheet)[j])[k] + StaticHelpers.getSizeY(region)) {
-                                maxY = StaticHelpers.getYs(getCells(sheet)[j])[k] + StaticHelpers.getSizeY(region);
-                            }
+                            growBounds(sheet, getCells(sheet)[j], k, box, true);
                             // These are recomputed after every part of cell 0, so the last
                             // assignment holds the full extent; later cells never change width or
                             // height.
-                            sheet.width = maxX - minX;
-                            sheet.height = maxY - minY;
+                            sheet.width = box[2] - box[0];
+                            sheet.height = box[3] - box[1];
                         }
                     }
                 }
@@ -160,6 +149,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Widens box (minX, minY, maxX, maxY) to take in part k of cell: the offset for the minimum,
+     * the offset plus the region size for the maximum. With strict set, a part whose region id has
+     * no match still goes to the width lookup and fails there, as the readers expect for the first
+     * cell; otherwise such a part is left out of the box.
+     */
+    private static void growBounds(SpriteSheet sheet, TileData cell, int k, int[] box, boolean strict) {
+        IntBag region = findRegion(sheet, Accessors.readPayload(cell)[k]);
+        if (region == null && !strict) {
+            return;
+        }
+        if (box[0] > EventRouter.getXs(cell)[k]) {
+            box[0] = EventRouter.getXs(cell)[k];
+        }
+        if (box[1] > StaticHelpers.getYs(cell)[k]) {
+            box[1] = StaticHelpers.getYs(cell)[k];
+        }
+        if (box[2] < EventRouter.getXs(cell)[k] + EventRouter.getRegionWidth(region)) {
+            box[2] = EventRouter.getXs(cell)[k] + EventRouter.getRegionWidth(region);
+        }
+        if (box[3] < StaticHelpers.getYs(cell)[k] + StaticHelpers.getSizeY(region)) {
+            box[3] = StaticHelpers.getYs(cell)[k] + StaticHelpers.getSizeY(region);
+        }
     }
 
     /**
@@ -194,9 +208,10 @@
                 short cellCount = app.main.FieldAccessors.readShortFromStream(dataInputStream);
                 sheet.cells = new TileData[cellCount];
                 // Worked example: a first cell with parts at (-4, 0) on a region 10 by 8 and at
-                // (6, 2) on a region 5 by 5 gives minX -4, minY 0, maxX 11 and maxY 8, so width is
-                // 15 and height is 8.
-                int minX = 0, minY = 0, maxX = 0, maxY = 0, j = 0;
+                // (6, 2) on a region 5 by 5 gives the box {-4, 0, 11, 8}, so width is 15 and
+                // height is 8.
+                int[] box = new int[4];
+                int j = 0;
                 for (j = 0; j < cellCount; ++j) {
                     getCells(sheet)[j] = new TileData();
                     int partCount = EventRouter.readSignedByte(dataInputStream);
@@ -209,21 +224,9 @@
                         Accessors.readPayload(getCells(sheet)[j])[k] = EventRouter.readSignedByte(dataInputStream);
                         // the first cell defines the size of the sheet
                         if (j == 0) {
-                            if (minX > EventRouter.getXs(getCells(sheet)[j])[k]) {
-                                minX = EventRouter.getXs(getCells(sheet)[j])[k];
-                            }
-                            if (minY > StaticHelpers.getYs(getCells(sheet)[j])[k]) {
-                                minY = StaticHelpers.getYs(getCells(sheet)[j])[k];
-                            }
-                            IntBag region = findRegion(sheet, Accessors.readPayload(getCells(sheet)[j])[k]);
-                            if (maxX < EventRouter.getXs(getCells(sheet)[j])[k] + EventRouter.getRegionWidth(region)) {
-                                maxX = EventRouter.getXs(getCells(sheet)[j])[k] + EventRouter.getRegionWidth(region);
-                            }
-                            if (maxY < StaticHelpers.getYs(getCells(sheet)[j])[k] + StaticHelpers.getSizeY(region)) {
-                                maxY = StaticHelpers.getYs(getCells(sheet)[j])[k] + StaticHelpers.getSizeY(region);
-                            }
-                            sheet.width = maxX - minX;
-                            sheet.height = maxY - minY;
+                            growBounds(sheet, getCells(sheet)[j], k, box, true);
+                            sheet.width = box[2] - box[0];
+                            sheet.height = box[3] - box[1];
                         }
                     }
                 }
@@ -340,6 +343,56 @@
     }
 
     /**
+     * Number of frames paint accepts, so valid frames run from 0 to this value minus one; 0 when
+     * no cell table is loaded.
+     */
+    public final int getFrameCount() {
+        TileData[] all = getCells(this);
+        return all == null ? 0 : all.length;
+    }
+
+    /**
+     * Measures one frame the way the readers measure the first: the box starts at the origin and
+     * grows by each part's offset and region size. Returns a new array {minX, minY, maxX, maxY}
+     * in the stored, unmirrored layout that paint uses for mode -1, or null when frame is outside
+     * 0..getFrameCount()-1 or its cell was never filled. Parts whose region id has no match are
+     * left out instead of failing.
+     */
+    public final int[] getFrameBounds(int frame) {
+        TileData[] all = getCells(this);
+        if (all == null || frame < 0 || frame >= all.length || all[frame] == null) {
+            return null;
+        }
+        TileData cell = all[frame];
+        if (EventRouter.getXs(cell) == null) {
+            return null;
+        }
+        int[] box = new int[4];
+        for (int k = 0; k < EventRouter.getXs(cell).length; ++k) {
+            growBounds(this, cell, k, box, false);
+        }
+        return box;
+    }
+
+    /**
+     * Width of the given frame by the rule of getFrameBounds; for frame 0 of a sheet that loaded
+     * fully this equals width. Returns 0 when getFrameBounds returns null.
+     */
+    public final int getFrameWidth(int frame) {
+        int[] box = getFrameBounds(frame);
+        return box == null ? 0 : box[2] - box[0];
+    }
+
+    /**
+     * Height of the given frame by the rule of getFrameBounds; for frame 0 of a sheet that loaded
+     * fully this equals height. Returns 0 when getFrameBounds returns null.
+     */
+    public final int getFrameHeight(int frame) {
+        int[] box = getFrameBounds(frame);
+        return box == null ? 0 : box[3] - box[1];
+    }
+
+    /**
      * If the file cannot be opened, the method returns silently and leaves the sheet unchanged;
      * otherwise the stream is read with readSheetData's all-byte region layout.
      */
